The lottery reward request holds the spent props only as a flat list of UUIDs. When a draw uses several units under one UUID, the caller has to repeat that UUID by hand, and anyone who wants to know how many of each prop are spent has to tally the list themselves. Let the request also be filled from, and read as, a quantity per prop, in a predictable order. A quantity of zero contributes nothing and a negative one is refused, leaving the request as it was. The existing list access and the message format must stay as they are.

The request keeps its props in m_propUuids, a plain List<UUID>, and setPropUuids assigns whatever list it receives. Nothing in that setter collapses or rejects repeats, so a UUID can already stand in the list more than once. What is missing is a way to talk about those repeats as a quantity. Someone who wants three units of one prop has to write the loop that adds the same UUID three times, and someone who wants to know the spend per prop has to write the reverse loop.

I want both directions here, because the meaning of a repeated entry belongs to the class that carries the list. A setter alone would leave readers tallying, and a getter alone would leave callers expanding. So getPropCounts turns the list into a Map<UUID, Integer>, and setPropCounts expands such a map into the list. The list remains the only state; the counts are just another view of it.

The obvious alternative is to put a quantity into the message next to each UUID. I rule that out: the format is shared with whoever receives the request, and the need is only for convenience on the Java side. The header comment says each UUID is converted with ProtoUtil.convertUUID in list order, and an expanded list fits that path without any change. Whether the receiver treats a repeated UUID as one more unit is probably so, but that still has to be checked before a caller relies on counts above one.

Another tempting option is to store a count map as a second field. That goes wrong quickly, because setPropUuids keeps the caller's own list, and the caller can alter it afterwards. CardLotteryLogic hands its m_itemUUIDs to that setter and then calls rd.toBytes(), so it works with a shared list today. A stored map would go stale as soon as such a list changed. Counting afresh on each call avoids that, and the cost is one pass over the list.

The shared list matters for writing too. If setPropCounts cleared and refilled m_propUuids in place, it would alter a list that belongs to the caller, and it would fail on a list that cannot be modified. I therefore fill a new ArrayList and assign it only at the end. This also settles what happens on bad input: a negative count throws IllegalArgumentException before the assignment, so the request keeps its earlier props. A null count fails on unboxing with a NullPointerException, also before the assignment. Zero simply runs the inner loop no times.

Take two distinct UUIDs, A and B. With the present code, a list of A, B, A passed to setPropUuids is held as those three entries, and the only description of it is the list itself. With the new method, getPropCounts gives A=2, B=1. In the other direction, a map with A=2, B=1, iterated in that order, makes setPropCounts hold A, A, B. Today a caller has to build that list personally. If the map is A=2, B=-1, the call throws and whatever was set before is still there.

Order deserves a moment. I use a LinkedHashMap for the result so that props come out in the order they first appear, which keeps output stable. On the way in, the order is that of the given map, so a caller who cares should pass one with a defined order. The round trip does not restore an interleaved list: A, B, A comes back as A, A, B. The quantities are equal but the positions are not, and the method comment should say that repeats are placed together.

Tests should pin the counts and key order for A, B, A, the expansion of A=2, B=1, and a zero entry that adds nothing. They should also check that a negative entry leaves the earlier props in place, that a list given to setPropUuids is untouched by a later setPropCounts, and that adding to such a list before that shows up in the next getPropCounts. An empty list should give an empty map. A round trip through toBytes with a repeated UUID would confirm that repeats survive the message.

@@ -2,7 +2,8 @@
  * Carries the prop UUIDs spent on a lottery draw in the reward request. CardLotteryLogic sets the
  * list from canLottery's result and serializes it. Each UUID is converted to and from the protobuf
  * UUID type with ProtoUtil.convertUUID, keeping list order. Parse failures become a
- * BusinessException with DESERIALIZATION_FAILED.
+ * BusinessException with DESERIALIZATION_FAILED. The props can also be set and read as a count per
+ * UUID; the message itself still lists every UUID one by one.
  */
 package com.prinorio.petcastle.promotion.cardlottery;
 
@@ -15,7 +16,9 @@
 import com.prinorio.petcastle.proto.ProtoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**   
@@ -24,6 +27,7 @@
 
 public class CardLotteryRewardRequestData implements Convertable<CardLotteryRewardRequestDataMessage> {
     
+    // A UUID may be listed more than once; getPropCounts reports the repeats as a quantity.
     private List<UUID> m_propUuids = new ArrayList<UUID>();          //  道具ID组
     
     public CardLotteryRewardRequestData() {
@@ -88,4 +92,38 @@
         m_propUuids = propUuids;
     }
 
+    /**
+     * Returns how often each prop UUID is listed, in the order in which each first appears. The map
+     * is counted anew from the current list on every call; changing it does not change the list.
+     */
+    public Map<UUID, Integer> getPropCounts() {
+        Map<UUID, Integer> counts = new LinkedHashMap<UUID, Integer>();
+        for (UUID uuid : m_propUuids) {
+            Integer count = counts.get(uuid);
+            counts.put(uuid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces the props with a new list that holds each UUID as many times as its count, repeats
+     * placed together, in the order of the given map. A count of zero adds nothing. A list passed
+     * to setPropUuids earlier is left untouched.
+     *
+     * @throws IllegalArgumentException if a count is negative; the props then stay as they were
+     */
+    public void setPropCounts(Map<UUID, Integer> propCounts) {
+        List<UUID> expanded = new ArrayList<UUID>();
+        for (Map.Entry<UUID, Integer> entry : propCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative prop count: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                expanded.add(entry.getKey());
+            }
+        }
+        m_propUuids = expanded;
+    }
+
 }
